The inliner test writes out one comparison format by hand in two places. The code that renders emitted instructions joins opcodes, colons, slots and spaces into one string, and the assertion glues the same punctuation together again around opcode constants. The expected code is hard to read, and any new case would have to copy that gluing and the repeated instruction-adding calls. Make the format exist once, let the expected code read as a sequence of instructions, and let a template body be stated in one piece. Every opcode, slot and resolved argument name checked today must still be checked exactly.

The test inlines a small template into a target method and compares what comes out. The emit method runs the inlined step, walks the resulting instructions and builds a single string: the opcode number, then a colon and the slot if the instruction is a VarInsnNode or an IincInsnNode, then a space. A final trim removes the space left after the last instruction.

The assertion then has to produce the same text. It does so by concatenating opcode constants with fragments such as ":4 ", " " and ":6". The format is therefore defined twice, once in the StringBuilder loop and once in the punctuation of the expected value. Neither place refers to the other, so a change to the rendering has to be repeated by hand in the assertion.

The duplication also shows inside the loop. The two instanceof branches append a colon and a var field in the same way and differ only in the cast. They cannot collapse into one test, because the code reads var separately from each of the two node types, but they can share the formatting step and leave only the cast to each branch.

What the assertion really compares is a sequence, so I want emit to return a List of strings with one element per instruction. Separators then disappear, and so does the trim that exists only to undo the last one. The expected value becomes Arrays.asList over five elements, which lines up one to one with the five instructions that should come out.

For the elements I use a small op helper in two forms, one taking only an opcode and one taking an opcode and a slot. Both the rendering and the assertion go through it, so the colon is written in one place. The expected code then reads as op(Opcodes.ALOAD, 4), op(Opcodes.ASTORE, 5), op(Opcodes.BIPUSH) and so on, which is close to how one would say it aloud.

One alternative is to build the expected value from real instruction nodes and pass them through the same renderer. I decide against it, because then a renderer that forgot the slot of an increment would forget it on both sides and the comparison would still pass. With op, the expected slot is stated as a number by the test itself, and a renderer that drops it produces a mismatch.

Working the present case through shows that the check keeps its strength. ALOAD is 25, ASTORE 58, BIPUSH 16, ISTORE 54 and IINC 132, so the string compared today is "25:4 58:5 16 54:6 132:6". Under the new form the list holds "25:4", "58:5", "16", "54:6" and "132:6". No element can contain a space, since each is a number or two numbers around a colon, so two lists are equal exactly when the old strings would be.

A wrong result fails in both forms. If the increment kept the template's slot 3 instead of moving to 6, the string would end in "132:3" today, and the last list element would be "132:3" afterwards. If the template's RETURN were copied, the string would gain " 177", and the list would gain a sixth element "177". The missing RETURN is thus still pinned by the length of the list.

The wording of a failure does change. JUnit marks the differing part of two unequal strings, while for lists it prints both in full. With five short elements I consider that acceptable, and the commas between elements make it easy to see which instruction is off.

The template body has its own repetition: six calls to template.instructions.add wrapped around the nodes that matter. A varargs helper that takes the descriptor and the nodes lets the body stand as one listing in order. The remarks about the increment and about RETURN stay beside the nodes they explain. I leave the two local variable entries as they are, since they are only two calls and each states a name, a type and a slot directly.

The check on resolved names compares askedNames.toString() with "[count]", which leans on how a list prints itself. Now that the code is compared as a list, I compare the names the same way, against a list holding just "count". It still demands exactly one request with that name, and it no longer depends on printed brackets. An extra request for "this" would give two elements and fail, as it does now.

Some small things follow. The opening comment says the target prints the opcodes, which stops being accurate once emit returns a list, so its wording moves along, as does the comment on emit. Arrays is the only new import. I keep to explicit type arguments and plain loops, as the file does with new ArrayList<String>(). The renderer lives in the test class rather than in Target, so its name should not clash with anything Target inherits; renderInsn probably does not, and compiling the test settles it.

@@ -2,8 +2,8 @@
  * Checks how TemplateInliner copies a template method's code into a target method. The template's
  * receiver and locals get fresh slots after the target's own, while each template argument is
  * replaced by a value the transformer resolves. Target subclasses TemplateTransformer, records
- * which argument names it is asked for, answers each with 7, and prints the emitted opcodes with
- * their local slots for comparison.
+ * which argument names it is asked for, answers each with 7, and lists the emitted opcodes with
+ * their local slots, one element per instruction, for comparison.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331.inline.template;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,39 +58,62 @@
         }
 
         /**
-         * Emits the inlined step, then renders each instruction as its opcode, adding ':' and the
-         * slot for local loads, stores and increments, separated by spaces.
+         * Emits the inlined step, then lists the resulting instructions in order, each in the form
+         * that op gives.
          */
-        String emit(InlineInstruction[] instructions) {
+        List<String> emit(InlineInstruction[] instructions) {
             createStep(instructions).emit(emitter);
-            StringBuilder sb = new StringBuilder();
+            List<String> code = new ArrayList<String>();
             for (AbstractInsnNode insn = out.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                sb.append(insn.getOpcode());
-                if (insn instanceof VarInsnNode) {
-                    sb.append(':').append(((VarInsnNode) insn).var);
-                } else if (insn instanceof IincInsnNode) {
-                    sb.append(':').append(((IincInsnNode) insn).var);
-                }
-                sb.append(' ');
+                code.add(renderInsn(insn));
             }
-            return sb.toString().trim();
+            return code;
         }
+    }
+
+    /** An instance template method with the given descriptor and code. */
+    private static MethodNode templateOf(String desc, AbstractInsnNode... code) {
+        MethodNode template = new MethodNode(0, "t", desc, null, null);
+        for (AbstractInsnNode insn : code) {
+            template.instructions.add(insn);
+        }
+        return template;
+    }
+
+    /** The compared form of an instruction that names no local slot: its opcode. */
+    private static String op(int opcode) {
+        return String.valueOf(opcode);
+    }
+
+    /** The compared form of a local load, store or increment: its opcode, ':' and the slot. */
+    private static String op(int opcode, int slot) {
+        return op(opcode) + ":" + slot;
+    }
+
+    private static String renderInsn(AbstractInsnNode insn) {
+        if (insn instanceof VarInsnNode) {
+            return op(insn.getOpcode(), ((VarInsnNode) insn).var);
+        }
+        if (insn instanceof IincInsnNode) {
+            return op(insn.getOpcode(), ((IincInsnNode) insn).var);
+        }
+        return op(insn.getOpcode());
     }
 
     @Test
     public void instanceTemplateKeepsItsReceiverAndLocalsApartFromItsArguments() {
         // void t(int count) { Object self = this; int n = count; n++; }
-        MethodNode template = new MethodNode(0, "t", "(I)V", null, null);
         // Template slots: 0 is this, 1 the int argument count, 2 and 3 the template's own locals
         // self and n.
-        template.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        template.instructions.add(new VarInsnNode(Opcodes.ASTORE, 2));
-        template.instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
-        template.instructions.add(new VarInsnNode(Opcodes.ISTORE, 3));
-        // The increment names slot 3 directly, so it must be renumbered like the loads and stores.
-        template.instructions.add(new IincInsnNode(3, 1));
-        // RETURN is absent from the expected output, so the template's return is not copied.
-        template.instructions.add(new InsnNode(Opcodes.RETURN));
+        MethodNode template = templateOf("(I)V",
+                new VarInsnNode(Opcodes.ALOAD, 0),
+                new VarInsnNode(Opcodes.ASTORE, 2),
+                new VarInsnNode(Opcodes.ILOAD, 1),
+                new VarInsnNode(Opcodes.ISTORE, 3),
+                // The increment names slot 3 directly, so it must be renumbered like the loads and stores.
+                new IincInsnNode(3, 1),
+                // RETURN is absent from the expected output, so the template's return is not copied.
+                new InsnNode(Opcodes.RETURN));
         // Only this and count have local variable entries; slots 2 and 3 have none.
         template.localVariables.add(new LocalVariableNode("this", "Ldemo/T;", null, new LabelNode(), new LabelNode(), 0));
         template.localVariables.add(new LocalVariableNode("count", "I", null, new LabelNode(), new LabelNode(), 1));
@@ -97,12 +121,12 @@
 
         // Worked mapping: slot 0 becomes 4, 2 becomes 5, 3 becomes 6, and ILOAD 1 becomes the
         // resolved value 7.
-        String code = target.emit(new TemplateInliner(template, TemplateMethod$MethodType.methodEntry, target).inline(target));
+        List<String> code = target.emit(new TemplateInliner(template, TemplateMethod$MethodType.methodEntry, target).inline(target));
 
         // the receiver (4) and the template's locals (5, 6) are new locals, the argument is its value 7 (BIPUSH)
-        assertEquals(Opcodes.ALOAD + ":4 " + Opcodes.ASTORE + ":5 " + Opcodes.BIPUSH + " " + Opcodes.ISTORE + ":6 "
-                + Opcodes.IINC + ":6", code);
+        assertEquals(Arrays.asList(op(Opcodes.ALOAD, 4), op(Opcodes.ASTORE, 5), op(Opcodes.BIPUSH),
+                op(Opcodes.ISTORE, 6), op(Opcodes.IINC, 6)), code);
         // Only count is resolved; the receiver is not asked for, as it maps to a new local.
-        assertEquals("[count]", target.askedNames.toString());
+        assertEquals(Arrays.asList("count"), target.askedNames);
     }
 }
